The message text size slider gives small-screen phones the same sizes as normal phones. Only extra-large and large screens get their own scale. Everything else falls into the last group, which runs from 14.5 up to 21. On the narrowest devices the upper half of the slider makes the text too big for the preview, so long messages overflow or wrap badly. Small screens should get their own, somewhat lower scale. They should keep the same fourteen steps and the same behaviour for values outside 1 to 100. Normal, large and extra-large screens should not change.

Today changeTextSize reads the screen class from the configuration's screenLayout, masked with SCREENLAYOUT_SIZE_MASK, and picks one of three ladders. Each ladder cuts the 1 to 100 value into fourteen buckets of seven, with the last bucket running from 92 to 100, and each step adds 0.5. Extra-large screens run from 14 to 20.5 and large screens from 20.5 to 27. The final else covers every other class, from 14.5 to 21. Values of 0 or below, or above 100, match no bucket, so the size stays as it was.

The gap is that the final else covers more than one kind of screen. It catches normal screens, but it also catches SCREENLAYOUT_SIZE_SMALL and an undefined class. So a small phone gets exactly the scale tuned for a normal one. Near the top of the slider that means 20 to 21, which is large for a narrow preview. The code treats the two big classes separately, and small is the one real class left without its own branch.

I want a fourth branch for the small class with a lower ladder, and I want it to follow the existing pattern exactly. The ladder runs from 12.5 for 1–7 up to 19 for 92–100, still in half steps. That keeps the slider's feel the same: fourteen steps, each one 0.5 larger. The whole curve just moves two points down. The branch sits after the large check and before the else. It uses the same masked screenLayout comparison against Configuration.SCREENLAYOUT_SIZE_SMALL, so the other three classes keep their current numbers.

The code suggests two other ways to do this. One is to scale the normal result by a factor for small screens. The other is to rework all the ladders into a base plus an offset computed from the bucket. Both would be shorter. But they would break the style of the method, which lists every bucket as an explicit range and size. They would also make the small sizes harder to compare against the other branches when reading the code. A factor would also give sizes off the 0.5 grid that the other ladders use. So I write the small ladder out in full, with separate if statements as the extra-large and large branches do. The ranges don't overlap, so only one size can ever be set.

For edge cases, the bucket bounds stay the same as everywhere else: size > 0 and size <= 7 up to size > 91 and size <= 100. So 0, negative values and anything above 100 still leave the text size alone on small screens too. SCREENLAYOUT_SIZE_UNDEFINED still falls into the else and keeps the 14.5 to 21 scale. That is the safer choice when the class is unknown. The screen class is read from the context passed in. Probably the caller passes its fragment's context, which resolves the configuration of the running activity.

Some comments become inaccurate. The example at the top of the method says 50 gives 17.5 on extra-large, 24 on large and 18 on "the rest". That now has to name the small result separately. The comment on the else branch says "Other screens". It should say which classes remain there: normal and undefined. The new branch gets its own comment giving its range, in the same form as the large branch's comment. The class-level description only says the mapping goes by screen class, which stays true.

A worked example shows the difference. On a small screen a slider value of 50 falls in the 50–56 bucket. Today that gives 18, the same as a normal screen. With the new branch it gives 16. A value of 100 gives 21 today and 19 afterwards. On a normal screen both values still give 18 and 21, and large and extra-large screens still give 24 and 27, and 17.5 and 20.5.

A test should run changeTextSize with a context whose screenLayout reports the small class. It should check the text view's size at the bucket edges 1, 7, 8, 91, 92 and 100, which should be 12.5, 12.5, 13, 18.5, 19 and 19. It should also check that 0 and 101 leave a preset size untouched. A matching check with a normal-class configuration should confirm that 50 still gives 18, so the else branch has not moved.

@@ -235,8 +235,8 @@
     //⭐️ Font size
     public static void changeTextSize(Context packageContext, int size) {
         // size is read in buckets of seven (1–7, 8–14, up to 92–100), each one 0.5 larger.
-        // Example: 50 falls in 50–56 and gives 17.5 on extra-large screens, 24 on large and 18 on
-        // the rest; values of 0 or below, or above 100, leave the size unchanged.
+        // Example: 50 falls in 50–56 and gives 17.5 on extra-large screens, 24 on large, 16 on
+        // small and 18 on the rest; values of 0 or below, or above 100, leave the size unchanged.
         if ((packageContext.getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
             if (size > 0 && size <= 7) {
@@ -326,9 +326,55 @@
             if (size > 91 && size <= 100) {
                 messageTextView.setTextSize(27f);
             }
+        } else if ((packageContext.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+            // Small screens run lower, from 12.5 for 1–7 up to 19 for 92–100, so longer messages
+            // still fit the narrow preview.
+            if (size > 0 && size <= 7) {
+                messageTextView.setTextSize(12.5f);
+            }
+            if (size > 7 && size <= 14) {
+                messageTextView.setTextSize(13f);
+            }
+            if (size > 14 && size <= 21) {
+                messageTextView.setTextSize(13.5f);
+            }
+            if (size > 21 && size <= 28) {
+                messageTextView.setTextSize(14f);
+            }
+            if (size > 28 && size <= 35) {
+                messageTextView.setTextSize(14.5f);
+            }
+            if (size > 35 && size <= 42) {
+                messageTextView.setTextSize(15f);
+            }
+            if (size > 42 && size <= 49) {
+                messageTextView.setTextSize(15.5f);
+            }
+            if (size > 49 && size <= 56) {
+                messageTextView.setTextSize(16f);
+            }
+            if (size > 56 && size <= 63) {
+                messageTextView.setTextSize(16.5f);
+            }
+            if (size > 63 && size <= 70) {
+                messageTextView.setTextSize(17f);
+            }
+            if (size > 70 && size <= 77) {
+                messageTextView.setTextSize(17.5f);
+            }
+            if (size > 77 && size <= 84) {
+                messageTextView.setTextSize(18f);
+            }
+            if (size > 84 && size <= 91) {
+                messageTextView.setTextSize(18.5f);
+            }
+            if (size > 91 && size <= 100) {
+                messageTextView.setTextSize(19f);
+            }
         } else {
-            // Other screens run from 14.5 to 21; the first bucket is a separate if, but its range
-            // does not overlap the chain below, so only one size is set.
+            // Normal and undefined screen classes run from 14.5 to 21; the first bucket is a
+            // separate if, but its range does not overlap the chain below, so only one size is set.
             if (size > 0 && size <= 7) {
                 messageTextView.setTextSize(14.5f);
             }
